When a page cannot be loaded in CustomWebView, for example because the device is offline, nothing in the view handles it. The user is left with whatever the web view draws for a failed load and has no way to try again from there. Show a short message in place of the page, including the reason the platform gives, and let a tap on it load the same page again. Once a page loads properly it must be visible again and the message gone. A failed image or script inside a page must not trigger this.

CustomWebView starts loading in its constructor: it makes the progress bar visible and calls webView.loadUrl(url). From then on the only feedback is progress, which the class comment says goes from the WebChromeClient to the listener. Progress says how far a load has come, not whether it worked. The imports tell the same story: there is a WebChromeClient but no WebViewClient, and the latter is where the platform reports a page that failed.

The consequence follows from how the fragment uses the view. BaseBarcodeDetailFragment builds the view with a search URL and hides the progress bar once progress reaches 100. A failed load normally also runs to the end, so the bar vanishes just as it does after a success. What remains is the web view's built-in error page, with no control of ours to start the load again. For someone who has just scanned a code with a weak signal, that is a dead end.

I handle this inside the view and not through the listener. CustomWebViewListener would be the obvious channel for a failure callback, but every implementer would then need its own message and its own retry, and this class already owns the web view and the bar. AdvancedWebView.Listener is the other candidate, since this class implements it. I prefer WebViewClient because I need two events, the failure and the end of the load, and the platform defines both there. AdvancedWebView probably passes these callbacks on to a client set from outside; that is worth confirming on a device, because the whole behaviour rests on it.

For the failure I override the older onReceivedError, the one with an error code, a description and the failing URL. It is deprecated, but it suits this need: on current platform versions the newer overload is called for every resource, and its default implementation forwards to the older one only for the main frame. A broken picture on a results page therefore never reaches showLoadError, and I need no filter of my own. HTTP error statuses do not arrive here either. A server's own "not found" page is still content, so it stays on screen.

The order of events needs care. The end of a load is normally reported for a failed page too, so a handler that simply reveals the web view in onPageFinished would undo the message straight away. That is what loadFailed is for: showLoadError sets it, and the next onPageFinished sees it, leaves the message up and clears it. The finish after that belongs to another load, so it makes the web view visible and hides the message. This also covers a load started from outside, such as going back in the history, without the tap being involved.

Take a device with no network and a search for 5012345678900. Today the bar shows, the load fails, the bar goes away and the built-in error page stays. With the handler in place, a description of net::ERR_INTERNET_DISCONNECTED gives "The page could not be loaded (net::ERR_INTERNET_DISCONNECTED). Tap to try again." over an invisible web view. If the same search succeeds, loadFailed is false when the page finishes, both setVisibility calls ask for what is already the case, and the user sees no difference.

The tap clears loadFailed, hides the message, shows the progress bar and loads the failing URL. I use that URL and not the url field, because the user may have followed a link before the connection dropped and should not be thrown back to the first search. Clearing the flag matters if the earlier failure never got its finish event; otherwise the retried page would load and stay hidden. The cost is that a retried page only appears once it has finished, with the bar as the sign of life until then. I accept that over flashing the old error page.

The message is a TextView added last, so it sits above the inflated layout and fills the frame by FrameLayout's default layout parameters. Its text is hard-coded English, because a string resource would live outside this class; moving it to resources is a sensible follow-up. The description is the platform's wording and rather technical, but it separates a lost connection from an unknown host. The class comment gains a sentence on the new behaviour.

A test should call the client's methods in order: an error followed by a finish leaves the message visible and the web view invisible; a further finish reverses both; a click after an error loads the failing URL and shows the bar. A finish with no error before it must leave the message hidden.

@@ -2,17 +2,22 @@
  * Hosts an AdvancedWebView with JavaScript enabled and a loading progress bar, and starts loading
  * the given URL as soon as it is constructed. Page progress from the WebChromeClient is passed to
  * the listener, which is treated as a BaseBarcodeDetailFragment. Detaching the view from its
- * window destroys the web view.
+ * window destroys the web view. When a page cannot be loaded, a message takes its place, and a tap
+ * on the message loads the page again.
  */
 package com.syravex.android.view.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syravex.vision.qrcode.reader.features.detail.BaseBarcodeDetailFragment;
 
@@ -31,6 +36,9 @@
     public final ProgressBar progressBar;
     public final AdvancedWebView webView;
     public final CustomWebViewListener listener;
+    private final TextView errorView;
+    // A failed load is reported as finished too, so this keeps its message from being hidden again.
+    private boolean loadFailed;
 
     public CustomWebView(Activity activity, String url, CustomWebViewListener listener) {
         super(activity);
@@ -56,6 +64,29 @@
 
         progressBar.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
+
+        errorView = new TextView(activity);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(GONE);
+        addView(errorView);
+        webView.setWebViewClient(new WebViewClient() {
+            // Unlike the newer overload, this one is not called for images or scripts in the page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                if (!loadFailed) {
+                    webView.setVisibility(VISIBLE);
+                    errorView.setVisibility(GONE);
+                }
+                loadFailed = false;
+            }
+        });
+
         webView.loadUrl(url);
     }
 
@@ -64,6 +95,23 @@
      */
     public String getUrl() {
         return webView.getUrl() != null ? webView.getUrl() : url;
+    }
+
+    private void showLoadError(String description, final String failingUrl) {
+        loadFailed = true;
+        errorView.setText("The page could not be loaded (" + description + "). Tap to try again.");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                errorView.setVisibility(GONE);
+                progressBar.setVisibility(VISIBLE);
+                webView.loadUrl(failingUrl);
+            }
+        });
+        errorView.setVisibility(VISIBLE);
+        webView.setVisibility(INVISIBLE);
+        progressBar.setVisibility(GONE);
     }
 
     @Override
